The picker forgets what the user was doing whenever its view is rebuilt. Coming back after a configuration change, or after a host detaches and reattaches the fragment, shows an empty selection and the category panel. A send label supplied by the host also falls back to the default once the system recreates the fragment.

Someone who has ticked several files should not have to find them again. A rebuilt picker should keep the chosen paths in order, the panel last shown and the host's label. Files that no longer exist by then should be dropped from the selection. Checking, unchecking and the limit of ten stay as they are.

The cause sits in onCreateView. It assigns a new ArrayList to fileList and a new HashSet to pathSet every time it runs, and its own comment says that a recreated view starts empty. It then ends with an unconditional showCategory(). So the selection and the visible panel live exactly as long as the view does, although neither of them is really a property of the view.

There are two kinds of rebuild to cover. In the first, the fragment instance survives and only its view goes, as happens on detach and reattach or under a back stack entry. Here fields are enough, provided onCreateView stops overwriting them. In the second, the instance itself is replaced, after a configuration change or process death, and only the saved state bundle crosses over. Solving only the first would leave the more common rotation case broken, so I want both.

The natural home for the selection is therefore onCreate. It runs once per fragment lifetime, before any view, and receives the bundle. I create both collections there and refill them from the bundle if there is one. I prefer this to initialising the fields at their declaration, because an instance that a host removes and later adds again goes through onCreate once more and still gets a clean selection and the category panel. What outlives the view should not outlive the fragment.

The bundle needs three things: the paths, which panel is up, and the host's send label. I store a copy of the path list rather than fileList itself. During an in-process recreation a bundle may be handed over without being serialised, and a list that something still modifies after saving should not leak into the next instance. The lookup set is not stored at all, since it follows from the list.

The label needs some care. Today sendStr holds either what the host passed or, when it is null, the resource text that onCreateView writes into it. Once that has happened the two cannot be told apart, and saving the field would freeze the default text. After a language change the user would see the old language on the send button. I split the two: sendStr stays null unless a host sets it, defaultSendStr is read from resources with each view, and updateText picks between them. A label already set on the new instance wins over the saved one, because the host has spoken more recently.

For the panel I keep a single flag, showingPhone, and let showPhone and showCategory both go through one private method that records it and sets the two visibilities. Reading the visibility back from the layouts at save time would be the alternative, but a fragment without a view can still be asked to save its state, and it would then depend on stale view references. The host screen forwards to showPhone and showCategory, and both keep their signatures and their effect. A host that draws its own tabs probably has to check that its highlighted tab agrees with the panel that comes back.

Restoring also raises a question that does not exist today. An empty start can never contain a dead path, whereas a kept selection can be hours old and may name a file that has since been deleted. updateText already leaves such a file out of the size but counts it in the send label, so a restored picker would offer to send something that is gone. I drop missing files when the view is built. Doing it there rather than in onCreate covers both kinds of rebuild with one call.

I write that step as a refill: take a copy of the list, clear both collections, and put back each path that still exists. This has a useful side effect. If anything outside has altered the list so that it disagrees with the set, the rebuild brings them together again, as the fresh collections do now. The order of the surviving paths is kept, and the list object stays the same one for the whole life of the fragment.

With restoring and dropping there are more writers of the list and set, and handleFilePath already repeats the pair of add calls in two branches, each behind its own containsPath check. I would rather not add a third copy. Small private methods that add, remove and clear in both collections give one place where they are kept in step, and handleFilePath shrinks to the decision itself: uncheck, single mode, full, or add.

That rewrite must not change any outcome. The limit still tests fileList.size() >= 10, not the set, so the same collection decides as before. At ten chosen paths an eleventh check still shows the toast and leaves the list alone, and so does checking one of the ten again. Single mode still clears first and ends with only the latest path. Unchecking an unknown path still does nothing, and updateText still runs at the end in every case.

Take multi-select with /a of 1000 bytes and /b of 2000 bytes ticked and the all-files panel showing, and then a rebuilt view. Under the present code fileList is empty, the size is computed from 0 bytes, the send label is formatted with 0, and the category panel appears. Under the new code the list is /a, /b, the size is computed from 3000 bytes, the label is formatted with 2, and the all-files panel appears. If /b is deleted in between, the result is /a alone, 1000 bytes and a count of 1.

Some things stay outside this. The two panel fragments are still created anew with each view, so the open folder or sort order inside them probably starts over. Their check marks probably come from containsPath, which the host screen forwards, and those answers are now right after a rebuild. A click listener is an object that cannot go into a bundle, so a host using one has to set it again on a recreated fragment, as it does now.

The base activity builds its picker with newInstance(false). If it does that on every creation, including a recreation, the fresh fragment gets no saved state and starts empty just as today. That has to be checked there and would be a follow-up of its own. Hosts that let the fragment manager restore the fragment benefit at once, and nothing gets worse for the others.

A test should pin down the following. Recreating with two existing files and the all-files panel showing keeps paths, order and panel. Detaching and reattaching the same instance does likewise. A file deleted in between disappears from list, set and count. A custom label survives recreation, while a default label is read afresh from resources. A first start is still empty on the category panel. The ten-path limit deserves a case straight after a restore, because it relies on the refilled list having its true size.

@@ -5,6 +5,8 @@
  * of paths in step. It caps multi-select at 10 and refreshes the size and send labels. The send
  * button hands the list to an OnFileInputClickListener if one is set, otherwise returns it as
  * RESULT_OK; backing out of the top level returns RESULT_CANCELED.
+ * The selection, the visible panel and a custom send label belong to the fragment, not to its
+ * view, and go into the saved state, so a recreated picker comes back as it was left.
  */
 package com.branoro.filepicker.activity;
 
@@ -49,9 +51,15 @@
     private String[] file_picker_moreStr;
     private String[] file_picker_more1Str;
     private static String SingleSelect="Single";
+    private static final String STATE_PATHS = "paths";
+    private static final String STATE_SHOWING_PHONE = "showing_phone";
+    private static final String STATE_SEND_STR = "send_str";
 
     private String sizeStr;
+    // Holds only a label set through setSendStr; while it is null, defaultSendStr is used.
     private String sendStr;
+    private String defaultSendStr;
+    private boolean showingPhone = false;
     private HashSet<String> pathSet;
     private ArrayList<String> fileList;
     private boolean isSingle = true;
@@ -64,6 +72,27 @@
         FilePickerFragment filePickerFragment = new FilePickerFragment();
         filePickerFragment.setArguments(bundle);
         return filePickerFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        fileList = new ArrayList<>();
+        pathSet = new HashSet<>();
+        showingPhone = false;
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (paths != null) {
+                for (String path : paths) {
+                    addPath(path);
+                }
+            }
+            showingPhone = savedInstanceState.getBoolean(STATE_SHOWING_PHONE, false);
+            // A label already set on this instance wins over the saved one.
+            if (sendStr == null) {
+                sendStr = savedInstanceState.getString(STATE_SEND_STR);
+            }
+        }
     }
 
     @Override
@@ -76,15 +105,10 @@
         categoryLayout = rootView.findViewById(R.id.file_picker_category_layout);
         phoneLayout = rootView.findViewById(R.id.file_picker_phone_layout);
         file_picker_send.setOnClickListener(this);
-        // The selection is recreated with the view, so a recreated view starts empty.
-        fileList = new ArrayList<>();
-        pathSet = new HashSet<>();
+        // The selection outlives the view, so files may have been deleted since they were chosen.
+        dropMissingPaths();
         sizeStr = getString(R.string.file_picker_size);
-        // A label set through setSendStr before the view exists is kept; otherwise the resource
-        // default is used.
-        if(sendStr==null){
-            sendStr = getString(R.string.file_picker_send);
-        }
+        defaultSendStr = getString(R.string.file_picker_send);
         file_picker_moreStr = getResources().getStringArray(R.array.file_picker_more);
         file_picker_more1Str = getResources().getStringArray(R.array.file_picker_more1);
         updateText();
@@ -92,20 +116,33 @@
         categoryFragment = CategoryFragment.newInstance(isSingle);
         replaceFragment(phoneFragment,R.id.file_picker_phone_layout);
         // Both panels are added up front and only their visibility toggles; the category panel is
-        // shown first.
+        // shown first, and a rebuilt view shows the panel that was last visible.
         replaceFragment(categoryFragment, R.id.file_picker_category_layout);
-        showCategory();
+        showPanel(showingPhone);
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because fileList can still change after the state is taken.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(fileList));
+        outState.putBoolean(STATE_SHOWING_PHONE, showingPhone);
+        outState.putString(STATE_SEND_STR, sendStr);
+    }
+
     public void showPhone() {
-        categoryLayout.setVisibility(View.GONE);
-        phoneLayout.setVisibility(View.VISIBLE);
+        showPanel(true);
     }
 
     public void showCategory() {
-        categoryLayout.setVisibility(View.VISIBLE);
-        phoneLayout.setVisibility(View.GONE);
+        showPanel(false);
+    }
+
+    private void showPanel(boolean phone) {
+        showingPhone = phone;
+        categoryLayout.setVisibility(phone ? View.GONE : View.VISIBLE);
+        phoneLayout.setVisibility(phone ? View.VISIBLE : View.GONE);
     }
 
     public void showSortDialog() {
@@ -135,36 +172,56 @@
     }
 
     public void handleFilePath(boolean isChecked, String path) {
-        if (isChecked) {
-            // Single mode clears first, so the list holds at most the latest path. After the
-            // clear, containsPath is always false and the path is always added.
-            if (isSingle) {
-                fileList.clear();
-                pathSet.clear();
-                if(!containsPath(path)){
-                    fileList.add(path);
-                    pathSet.add(path);
-                }
-            } else {
-                // With 10 paths chosen, checking an eleventh only shows a toast and the list stays
-                // at 10. Duplicates are skipped so fileList and pathSet keep equal sizes.
-                if (fileList.size() >= 10) {
-                    Toast.makeText(getActivity(), R.string.file_picker_max, Toast.LENGTH_LONG).show();
-                } else {
-                    if(!containsPath(path)){
-                        fileList.add(path);
-                        pathSet.add(path);
-                    }
-                }
-            }
+        if (!isChecked) {
+            removePath(path);
+        } else if (isSingle) {
+            // Single mode clears first, so the list holds at most the latest path.
+            clearPaths();
+            addPath(path);
+        } else if (fileList.size() >= 10) {
+            // With 10 paths chosen, checking an eleventh only shows a toast and the list stays
+            // at 10.
+            Toast.makeText(getActivity(), R.string.file_picker_max, Toast.LENGTH_LONG).show();
         } else {
-            // Unchecking a path that was never chosen changes nothing.
-            if(containsPath(path)){
-                fileList.remove(path);
-                pathSet.remove(path);
-            }
+            addPath(path);
         }
         updateText();
+    }
+
+    // fileList and pathSet are changed only through the methods below, which keep them in step.
+
+    private void addPath(String path) {
+        // Duplicates are skipped so fileList and pathSet keep equal sizes.
+        if(!containsPath(path)){
+            fileList.add(path);
+            pathSet.add(path);
+        }
+    }
+
+    private void removePath(String path) {
+        // Removing a path that was never chosen changes nothing.
+        if(containsPath(path)){
+            fileList.remove(path);
+            pathSet.remove(path);
+        }
+    }
+
+    private void clearPaths() {
+        fileList.clear();
+        pathSet.clear();
+    }
+
+    /**
+     * Refills the selection in its old order, leaving out files that no longer exist.
+     */
+    private void dropMissingPaths() {
+        ArrayList<String> paths = new ArrayList<>(fileList);
+        clearPaths();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                addPath(path);
+            }
+        }
     }
 
     public boolean isPickerMax(){
@@ -194,7 +251,7 @@
             }
         }
         file_picker_size.setText(String.format(sizeStr, PickerUtil.formatFileSize(totalSize)));
-        file_picker_send.setText(String.format(sendStr, fileList.size()));
+        file_picker_send.setText(String.format(sendStr == null ? defaultSendStr : sendStr, fileList.size()));
     }
 
     public void replaceFragment(Fragment fragment,int containerViewId) {
